A reply that is not received in full can pass for a success. If the connection breaks, or the request is cancelled, while the body of a 200 reply is being read, GET, POST and the image upload all return a response with status 200 and no text. A cancel made while an upload waits for its reply, or while a POST is connecting, is also missed. Such requests should return null like any other failure, and a POST cancelled during connecting should not send its body. A GET with a non-200 status must keep its code when only the error text is unreadable.

The root of the problem is in streamToString. It returns null in three quite different situations: when the cancel flag is seen in the middle of a read, when the charset is unsupported, and when reading throws an IOException. In the last two it prints a stack trace and carries on. The caller receives a null String and nothing that says why.

That null goes straight into the result. The upload takes the return value of streamToString into strResult once the status equals HTTP_OK, and the text it carries on with is then null while the code is 200. To whoever reads the response, the request succeeded and the server chose to send nothing. GetMethodHttpsRequest hands the result of requestGet directly back to its own caller, so a false success travels further up from there.

Take a GET whose status is 200 and whose connection fails after the first part of the body. Under the present lines the read throws, streamToString prints the trace and returns null, and the response carries 200, a null body and the URL. With the exception left to propagate, the request ends in its failure path and returns null. A complete body, say the text {"ok":true}, is read to the end and returned exactly as it is now.

A cancel has the same flaw and one more. The flag is tested only after a read that delivered characters. If the cancel arrives while the last read is blocked and that read then reports the end of the stream, nobody looks at the flag again. For an empty 200 body today, a cancel during that read gives an empty string and therefore a normal success. I want one more test after the loop, so that the same case ends as a cancelled request.

The direct remedy is to let streamToString declare IOException and stop catching it. The request methods already turn an IOException into a printed trace and a null result, so failures reach the place that knows how to report them. UnsupportedEncodingException is itself an IOException, so its separate catch goes away, and its import with it. The finally block that closes the reader stays, which means the stream is still closed on every way out.

For the cancel I prefer an exception to a special return value. Checking for null after each call would bring back the present ambiguity, because each caller would have to consult the flag to learn what null meant. A small private method that throws an IOException when mIsCanceled is set lets all the places share one rule. A plain IOException is enough, since nothing needs to catch a cancel separately.

I deliberately do not use InterruptedIOException for this. SocketTimeoutException is a subclass of it, so anyone who later caught that type to recognise a cancel would also catch ordinary read timeouts. The flag remains the only source of truth about whether a request was cancelled.

The upload needs its own test between getResponseCode and the status comparison. The comment there says that any status other than 200 gives a response with a null body and a null URL, and that route never touches streamToString. A cancel during the wait followed by a 404 therefore comes back as a 404 response today. With the test in place it comes back as null, and a 200 is dropped before its body is even opened.

In requestPost the useful moment is right after getOutputStream, because that call is the one that connects and can take time. Today the body is written no matter what happened to the flag meanwhile. Testing it before out.write means a cancel made during the connect keeps the body from being sent. A cancel that comes later can no longer take the request back from the server, but reading the reply still ends in null.

The non-200 branch of requestGet needs more care. If streamToString simply throws there, a 500 whose error text breaks off would lose its status, and the status is the most useful thing the caller has. Today such a reply gives 500 with a null body, and it should go on doing so. So the read error is caught around the error text, while a cancel must still get through.

That makes two guarded reads plus a cancel test, which is a lot of nesting inside a switch case. I move it into a private method that returns the text or null and lets only the cancel escape. It keeps the present order: the error stream first, then the input stream when there is no text yet. With a 404 and a readable error text the result is the same code and text as before. With a 404 cancelled during that read, today's result is a 404 with a null body, and the new result is null.

One side effect is worth knowing. A read error on the error stream is still printed, but a read error in the fallback on the input stream is now swallowed without a trace, where streamToString used to print it. I accept that, because the same catch also takes the exception from getInputStream itself, which is silent today, and printing there would add a trace for each error status that comes without text.

What callers notice is confined to requests that did not finish. They get null where they used to get a 200 with no text, or in the cancelled cases a status of any kind. Null is already a result they have to handle, so no new kind of answer appears. Code that treats a 200 with a null body as a sign of a broken read would have to look for null instead; that probably does not exist, but it is worth a quick check.

Tests should feed the requests from a server that declares more body than it sends, and expect null from GET, POST and upload for a 200. The same broken body under a 500 should give a GET response with code 500 and a null body. For cancels, holding back the reply, calling disconnect and then releasing it should give null for an upload whether the status is 200 or 404, and for a GET with an empty body. A complete 200 and a complete 404 should come back with their text unaltered, line terminators included.

@@ -5,7 +5,8 @@
  * through streamToString and disconnect in finally. POST and GET take their headers and 10-second
  * timeouts from setConnectionToDefault, which reads the Context given to the constructor. The
  * volatile cancel flag is shared by every request and by streamToString, and each request clears
- * it before its own I/O.
+ * it before its own I/O. A canceled request returns null, and so does one whose 200 reply cannot
+ * be read to its end, so a 200 response always carries the complete body.
  */
 package com.galridex.noco.net;
 
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -127,6 +127,8 @@
 			// and URL; any other code, such as 201 or 404, gives a response with a null body and a
 			// null URL.
 			int nResponseCode = conn.getResponseCode();
+			// A cancel made while waiting for the reply ends the upload here, whatever the status.
+			throwIfCanceled();
 			if (nResponseCode == HttpsURLConnection.HTTP_OK)
 			{
 				String							strResult	= streamToString(conn.getInputStream(), "UTF-8");
@@ -200,6 +202,8 @@
 
 			// 파라미터를 넣어준다.
 			OutputStream	out = conn.getOutputStream();
+			// Connecting can take a while, and a cancel made meanwhile keeps the body from being sent.
+			throwIfCanceled();
 			// getBytes without a charset uses the platform default, which is UTF-8 on Android.
 			out.write(body.getBytes());
 			out.flush();
@@ -270,19 +274,7 @@
 				break;
 
 			default:
-				InputStream	errorStream = conn.getErrorStream();
-				String	strError = (errorStream != null) ? streamToString(errorStream, "UTF-8") : null;
-
-				if (strError == null)
-				{
-					try
-					{
-						strError = streamToString(conn.getInputStream(), "UTF-8");
-					}
-					catch (IOException e)
-					{
-					}
-				}
+				String	strError = errorToString(conn);
 				response = new HttpConnector.HttpRestResponse(nResponseCode, strError, conn.getURL().toString());
 				break;
 			}
@@ -306,11 +298,11 @@
 	}
 
 	/**
-	 * Reads the whole stream as text in the given charset. Returns null when canceled mid-read, on
-	 * a read error, or on an unsupported charset. Closing the reader also closes the stream that
-	 * was passed in.
+	 * Reads the whole stream as text in the given charset. Throws an IOException when canceled, on
+	 * a read error, or on an unsupported charset, so an incomplete body is never taken for an empty
+	 * one. Closing the reader also closes the stream that was passed in.
 	 */
-	private final String streamToString(InputStream is, String strEncoding)
+	private final String streamToString(InputStream is, String strEncoding) throws IOException
 	{
 		BufferedReader	br	= null;
 		try
@@ -323,23 +315,15 @@
 			// The body is copied as read, line terminators included.
 			while ((nCount = br.read(chars)) != -1)
 			{
-				if (mIsCanceled)
-				{
-					return null;
-				}
+				throwIfCanceled();
 				sb.append(chars, 0, nCount);
 			}
 
+			// The read that reports the end of the stream can block too, so the flag is checked
+			// once more after it.
+			throwIfCanceled();
+
 			return sb.toString();
-
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
 		}
 		finally
 		{
@@ -355,8 +339,58 @@
 				}
 			}
 		}
-
-		return null;
+	}
+
+	/**
+	 * Reads the text that belongs to a non-200 status, from the error stream or, when that gives
+	 * none, from the input stream. Returns null when neither can be read, because the status is
+	 * worth reporting without its text. A cancel is still thrown to the caller.
+	 */
+	private final String errorToString(HttpsURLConnection conn) throws IOException
+	{
+		InputStream	errorStream	= conn.getErrorStream();
+		String		strError	= null;
+
+		if (errorStream != null)
+		{
+			try
+			{
+				strError = streamToString(errorStream, "UTF-8");
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (strError == null)
+		{
+			try
+			{
+				strError = streamToString(conn.getInputStream(), "UTF-8");
+			}
+			catch (IOException e)
+			{
+				// There is no text for this status, and the code is returned without it.
+			}
+		}
+
+		// The catch blocks above also take the exception of a cancel, so it is raised again here.
+		throwIfCanceled();
+
+		return strError;
+	}
+
+	/**
+	 * Throws when the request was canceled. The request methods catch the IOException and return
+	 * null, so a canceled request ends in the same way as a failed one.
+	 */
+	private final void throwIfCanceled() throws IOException
+	{
+		if (mIsCanceled)
+		{
+			throw new IOException("Request canceled");
+		}
 	}
 
 	private final void setConnectionToDefault(HttpsURLConnection conn)
